The bind method for home-screen info cards repeats the same steps for each value. The title and the body are each guarded with their own null check. The background, title and body colours each use a copy of the same empty check, parse and try/catch. The enabled state has separate true and false branches that make the same two calls. The icon request is built inline in the middle of the bind. This makes the method long and easy to get out of step when one of the copies is changed. The bind should read as a short list of what is applied to each view. Every card must render, tap and fail exactly as it does today.

Today `onBindViewHolder` does everything inline. The title and the description each get a null check before `setText`, so a null value leaves the old text in place. Then come three locals, `bg`, `t` and `d`, all set to null. Inside the `getCardColours()` guard, each of the three colours goes through the same steps: fetch the string, check it is neither null nor empty, call `Color.parseColor` inside a try, apply it to one view, and print the stack trace if anything throws. After that, the nullable `getAction()` flag is read twice, inside nested branches that call `setEnabled` and `setClickable` with literal false or literal true. Last, the icon branch builds a Coil `ImageRequest` line by line in the middle of the bind.

Nothing here is wrong in behaviour. The problem is shape. The colour handling is written three times with only the getter and the target view changed, so any future tweak has to be copied three times. A typo in one copy would make that colour behave differently from the other two. The action branches spell out a boolean that is already in hand. The bind is about eighty lines of mechanics, which hides the actual order of steps: text, colours, enabled state, icon, click handler.

The most useful extraction is a colour parser that returns an `Integer`. It returns null for a missing, empty or unreadable value and the parsed int otherwise. It keeps the `printStackTrace` in its catch. A nullable boxed result keeps "no colour" separate from every valid colour, including 0 for fully transparent black, so I cannot use a sentinel int. I thought about a helper that takes the string and a setter, a functional interface per target. But `setCardBackgroundColor` and `setTextColor` sit on unrelated classes, and lambdas for three call sites would add more noise than they save. Parse, then apply if not null, keeps each call site to three short lines.

The `bg`, `t` and `d` locals now hold the parsed `Integer` and are declared where they are used. The shared `String bg = null, t = null, d = null;` line goes away. Nothing outside the colour block reads those names, since the block is their only use in the bind, so changing their type is local.

There is one small difference in scope. Today each try wraps both `parseColor` and the setter call. With the helper, only `parseColor` sits inside the try, and `setCardBackgroundColor` or `setTextColor` runs outside it. Those setters take a plain int and do not throw for any int value. So the exception that matters, `IllegalArgumentException` from an unreadable string, is still caught in the same place and still skips only that one colour. I keep the comment that explains this, worded for the new structure, above the three calls.

For the title and description, a tiny `setTextIfPresent(TextView, String)` replaces the two guarded blocks. The existing comment about keeping the old text stays above the two calls, because that is still exactly what happens.

For the action flag, I read `getAction()` once into a `Boolean action`. Inside the null check I pass it straight to `setEnabled` and `setClickable`, which unboxes it. False gives both false and true gives both true, as the two branches do now. Null still skips the whole block, so the card keeps whatever enabled and clickable state a recycled view had. The existing comment describes all three cases and stays correct unchanged.

The click listener still calls `card.getAction()` at tap time instead of capturing the local. I leave that alone on purpose. The lambda reads the card when it is tapped, and if the model object is mutable, capturing the bind-time value could change what the callback receives. Keeping it means `onCardClicked` gets the same arguments as today, and the cast to `HomeActionCallbacks` stays as it is. This matters because the fragment passes a `HomeActionCallbacks` instance typed as `HomeCardAdapter.HomeCardListener`, and the section adapter simply forwards that listener into this one.

The icon request moves into a private static `loadIcon(ImageView, String)`. It asks `ImageLoadHelper.createImageLoader` for the loader with the same five arguments and builds the request with `data`, `target`, `crossfade(true)` and an enabled memory cache policy, then enqueues it. The bind keeps the visibility decision: it sets `View.VISIBLE` right before calling the helper and `View.GONE` in the else branch, so visibility is still set before the loader is created. The comment about where the loader comes from moves with the code it describes. The comment above the icon check, about GONE versus VISIBLE, stays true where it is.

The helpers are private and static and go just before `getItemCount`. No public name changes. `cards`, `cardListener`, the constructor, `HomeCardListener` and `HomeCardViewHolder` stay as they are, so the section adapter's `new HomeCardAdapter(infoCards, cardListener)` and the fragment's listener declaration compile unchanged. No new imports are needed, since `Color`, `TextView`, `ImageView`, `ImageLoader`, `ImageRequest` and `CachePolicy` are all imported already.

Take a card whose colours have bg "#12", title "#FFFFFF" and desc null, with action false. Today `parseColor("#12")` throws inside the first try, the trace is printed, and the background stays as it was. The title turns white. The desc copy is skipped by its null check. Both `setEnabled` and `setClickable` get false. With the helper, `parseColour("#12")` catches the same exception, prints it and returns null, so the background call is skipped. `parseColour("#FFFFFF")` returns 0xFFFFFFFF, which is -1 as an int, and that goes to `setTextColor`. `parseColour(null)` returns null before trying to parse. `action` is `Boolean.FALSE`, so both setters get false. The result is identical.

A second case: a card with an empty colour string "" and action null. Today the `!bg.isEmpty()` check skips it quietly, with no stack trace. The new helper returns null on the same empty check before it reaches the try, so there is still no trace. With action null, neither setter is touched in either version.

A test should pin down these points. An unreadable colour leaves that view's colour unchanged while valid sibling colours apply. Empty and null colours do not reach `parseColor`. A transparent value such as "#00000000" is applied rather than mistaken for "no colour", which the boxed return guarantees. Action true, false and null give enabled/clickable as true/true, false/false, and untouched. An empty icon hides the image and a non-empty one shows it and enqueues a request. A tap still delivers the type, the card view, the current action value, the id and the tag to `onCardClicked`.

@@ -50,77 +50,42 @@
     public void onBindViewHolder(@NonNull HomeCardViewHolder holder, int position) {
         HomeScreenCard card = cards.get(position);
 
-        String title  = card.getTitle();
         // A null title or description is skipped, so the view keeps the text it already had.
-        if(title!=null){
-            holder.cardTitle.setText(title);
-        }
-        String desc  = card.getDesc();
-        if(desc!=null){
-            holder.cardBody.setText(desc);
-        }
-        String bg = null, t = null, d = null;
+        setTextIfPresent(holder.cardTitle, card.getTitle());
+        setTextIfPresent(holder.cardBody, card.getDesc());
 
         if(card.getCardColours() !=null){
-             bg = card.getCardColours().getBg();
-            if(bg !=null && !bg.isEmpty()){
-                // Each colour is parsed in its own try block. An unreadable value such as "#12"
-                // makes Color.parseColor throw IllegalArgumentException, which skips only that
-                // colour while the other two still apply.
-                try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(bg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each colour is parsed on its own. An unreadable value such as "#12" makes
+            // Color.parseColor throw IllegalArgumentException, which skips only that colour while
+            // the other two still apply.
+            Integer bg = parseColour(card.getCardColours().getBg());
+            if(bg !=null){
+                holder.cardView.setCardBackgroundColor(bg);
             }
-             t = card.getCardColours().getTitle();
-            if(t !=null && !t.isEmpty()){
-                try {
-                    holder.cardTitle.setTextColor(Color.parseColor(t));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            Integer t = parseColour(card.getCardColours().getTitle());
+            if(t !=null){
+                holder.cardTitle.setTextColor(t);
             }
-
-            d = card.getCardColours().getDesc();
-            if(d !=null && !d.isEmpty()){
-                try {
-                    holder.cardBody.setTextColor(Color.parseColor(d));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer d = parseColour(card.getCardColours().getDesc());
+            if(d !=null){
+                holder.cardBody.setTextColor(d);
             }
         }
 
         // Action is a Boolean that may be null. Null leaves the card's enabled and clickable state
         // as it was, false turns both off, and true turns both on.
-        if(card.getAction()!=null){
-            if (!card.getAction()){
-                holder.cardView.setEnabled(false);
-                holder.cardView.setClickable(false);
-            }else {
-                holder.cardView.setEnabled(true);
-                holder.cardView.setClickable(true);
-            }
+        Boolean action = card.getAction();
+        if(action!=null){
+            holder.cardView.setEnabled(action);
+            holder.cardView.setClickable(action);
         }
 
         String icon  = card.getIcon();
         // Visibility is set to GONE for a card without an icon. The icon branch sets
         // VISIBLE.
         if(icon !=null && !icon.isEmpty()){
-            ImageView imageView = holder.cardImage;
-            imageView.setVisibility(View.VISIBLE);
-            // The loader comes from ImageLoadHelper, while the request itself is built here with
-            // crossfade and the memory cache enabled.
-            ImageLoader imageLoader = ImageLoadHelper.createImageLoader(imageView, "imageView", icon, "url", "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(icon);
-            builder.target(imageView);
-            builder.crossfade(true);
-            builder.memoryCachePolicy(CachePolicy.ENABLED);
-            ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
+            holder.cardImage.setVisibility(View.VISIBLE);
+            loadIcon(holder.cardImage, icon);
         }else{
             holder.cardImage.setVisibility(View.GONE);
         }
@@ -130,6 +95,38 @@
             ((HomeActionCallbacks) cardListener).onCardClicked(card.getType(),holder.cardView,
                     card.getAction(),card.getId(),card.getTag());
         });
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if(text!=null){
+            view.setText(text);
+        }
+    }
+
+    // Returns null for a missing, empty or unreadable colour so the caller leaves that colour as it was.
+    private static Integer parseColour(String value) {
+        if(value ==null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The loader comes from ImageLoadHelper, while the request itself is built here with
+    // crossfade and the memory cache enabled.
+    private static void loadIcon(ImageView imageView, String icon) {
+        ImageLoader imageLoader = ImageLoadHelper.createImageLoader(imageView, "imageView", icon, "url", "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(icon);
+        builder.target(imageView);
+        builder.crossfade(true);
+        builder.memoryCachePolicy(CachePolicy.ENABLED);
+        ImageRequest request = builder.build();
+        imageLoader.enqueue(request);
     }
 
     @Override
